When the token refresh fails, the app cancels its notifications and clears the user data, but uploads and downloads that are already running carry on. Their entries also stay in the shared in-flight state, so after the next login the app can still hold files and progress belonging to the previous session.

A failed refresh should also stop every running transfer and leave nothing of it in the shared state or the notification area. The refresh result that callers get, and everything that happens when the refresh succeeds, should stay as it is.

In requestRefreshToken a null token is the end of the session. The branch calls cancelAllNotifications, then authRepository.clearUserData, and returns false. Nothing in it touches the transfers, although the same class owns the shared state that tracks them: in-flight calls, their callbacks, their progress streams, and the two lists downloadingFiles and uploadingFiles. That state lives in the companion, so it lasts as long as the process and outlives the login it was filled under.

The effect is easy to follow with an example. Say two transfers are registered under the keys "a" and "b", with one file in downloadingFiles and one in uploadingFiles, and the refresh returns null. Today the method returns false with both calls still running, two entries in the map of calls and one file in each list. Whoever logs in next in the same process starts with those leftovers. What I want after the same failure is both calls cancelled, the three maps empty and both lists at size 0, with false still returned.

The class already holds the calls themselves, and Retrofit's Call has cancel, so no new bookkeeping is needed. I put the work in one companion function, cancelAllTransfers, next to the collections it empties. Spelling it out inside requestRefreshToken would also work, but then the knowledge of which five collections belong together would sit far from their declarations, and a sixth could easily be forgotten. I leave the progress streams unclosed and only drop the references: cancelling the call is what ends the transfer, and closing a stream from another thread while it is being read invites odd errors.

Order matters inside that function. A cancelled call reports a failure to its callback, and that handler probably takes its own key out of the map. So I copy the calls into a list first, empty everything, and only then cancel. The loop runs over the copy and cannot be upset by a handler changing the map, and a handler that runs later finds its key already gone, which is harmless for a plain remove. Handlers that look up a list position and use it without checking for -1 would be a problem, so that still has to be checked where the transfers are started.

Threading is the other point. The refresh is used as a blocking call whose result comes straight back, so it probably runs on a background thread, while the collections are plain HashMaps and mutable lists with no locking. Retrofit delivers its callbacks on the main thread by default on Android, so I post the cleanup there instead of doing it in place. Making the collections concurrent would change their declared types for every user and still would not make emptying all five a single step. Posting does mean that false can be returned slightly before the transfers are stopped, and I say so in the method's comment.

That small delay affects notifications too. The existing cancelAllNotifications call runs at once, but a transfer that is still alive can probably post its progress again before the main thread gets to the cleanup. I therefore keep the immediate call, so notifications vanish as promptly as today, and repeat it right after the transfers are stopped. A failure handler that posts a notification of its own on cancellation would still show one, and that is worth a look as well.

The edge cases are mild. With no transfers running, the copy is empty, the clears do nothing and the only extra effect is the second sweep of notifications. Cancelling a call that has already finished has no effect, so a stale entry does no harm. When the refresh yields a token, the else branch still only saves it and returns true, and running transfers are left alone.

A test should register two fake calls, fill both lists, make the refresh return null, let the main looper run, and then check that each call was cancelled once, that all five collections are empty and that the result is false. A second test should do the same with a valid token and check that the calls are not cancelled and the collections keep their contents. The class comment should mention the new clean-up too, since it describes this shared state.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app starts. It makes a fresh PKCE code verifier, loads
  * preferences, applies the saved night mode and starts the Kakao map SDK. The companion holds
  * shared state: preferences, host, verifier, the logged-in user, string-keyed maps of in-flight
- * calls with their callbacks and progress streams, and lists of files being moved. prefs and
+ * calls with their callbacks and progress streams, and lists of files being moved. When a token
+ * refresh fails, the calls are cancelled and these maps and lists are emptied. prefs and
  * codeVerifier are lateinit and set only in onCreate, so reading them earlier throws.
  */
 package kr.co.solvemex.office
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.executeOrNull
 import com.kakao.vectormap.KakaoMapSdk
@@ -43,6 +46,25 @@
 
 		val downloadingFiles = mutableListOf<ResponseFileOrDir>()
 		val uploadingFiles = mutableListOf<ResponseFileOrDir>()
+
+		/**
+		 * Stops every transfer still in flight and forgets it: the calls, callbacks, progress
+		 * streams and both file lists are emptied, and each registered call is cancelled. The
+		 * streams are only dropped, not closed, since cancelling the call ends the transfer.
+		 * Call this on the main thread.
+		 */
+		fun cancelAllTransfers() {
+			// Copied and emptied first, so that a failure callback finds nothing left to handle.
+			val calls = dynamicRequestCall.values.toList()
+
+			dynamicRequestCall.clear()
+			dynamicRequestCallback.clear()
+			dynamicRequestInputStream.clear()
+			downloadingFiles.clear()
+			uploadingFiles.clear()
+
+			calls.forEach { it.cancel() }
+		}
 
 		/**
 		 * Recomputed on every read as the PKCE S256 challenge: SHA-256 of the verifier's UTF-8
@@ -85,9 +107,10 @@
 	}
 
 	/**
-	 * A null result from the refresh call is treated as failure: notifications are cancelled, user
-	 * data is cleared and false is returned. Otherwise the new token is saved and true is
-	 * returned.
+	 * A null result from the refresh call is treated as failure: notifications are cancelled,
+	 * running transfers are stopped, user data is cleared and false is returned. The transfers are
+	 * stopped on the main thread, which may happen shortly after this method has returned.
+	 * Otherwise the new token is saved and true is returned.
 	 */
 	fun requestRefreshToken(): Boolean {
 		val token = authRepository.authServerService.refreshToken(
@@ -95,6 +118,12 @@
 		).executeOrNull()
 		return if (token == null) {
 			cancelAllNotifications()
+			// Posted to the main thread, where Retrofit delivers its callbacks by default. The second
+			// sweep removes any notification that a transfer posted before it was stopped.
+			Handler(Looper.getMainLooper()).post {
+				cancelAllTransfers()
+				cancelAllNotifications()
+			}
 			authRepository.clearUserData()
 			false
 		} else {
